Cancelling a server access request has no effect once its sign-in has started. `cancel` finds nothing to drop, the sign-in carries on, and the user can still be switched to a server they backed out of. Confirming a second server meanwhile lets two sign-ins race, so the slower one may win.

Cancelling should stop a running sign-in, and activating another request with saved credentials should replace it. The abandoned `activate` call should report `Cancelled`, unless its sign-in completed anyway, in which case it still reports `Activated`. Sign-ins must never overlap. Other outcomes stay as they are.

The weakness is in how `activate` and `cancel` share state. `activate` takes the entry out of `pendingById` under `pendingMutex`, releases the mutex, and only then calls `authenticator.authenticate`. From that moment the coordinator holds no record of the request. `cancel` does a single thing, which is to remove the same id from the same map, so while a sign-in is in progress it removes nothing and returns normally.

Take a request with id "r1". Under the present lines, `activate` removes "r1" and starts to authenticate. The user then changes their mind and `cancel` is called for "r1". The map has no such key, the sign-in continues, and `activate` returns `Activated` if the credentials are good. With the new lines, `cancel` finds the running attempt for "r1" and cancels its job. If `authenticate` stops in response, `activate` returns `Cancelled`.

The second case follows from the same gap. Suppose "r1" is signing in slowly when "r2" is activated. Today both calls run `authenticate` at the same time, because nothing in `activate` relates one request to another. `authenticate` probably stores the new session when it succeeds, so whichever call finishes last decides the server. If that is "r1", the user ends up on the server they chose first. With the new lines "r1" is withdrawn, "r2" signs in after it has stopped, and the later choice stands.

To make a running sign-in reachable, I need a handle that `cancel` can look up, so I run the sign-in as a child job inside `coroutineScope` and remember it in `latestAttempt` together with its request id. One field is enough and a second map is not needed: activating a new request withdraws the previous attempt, so at most one attempt at a time is still wanted. Because the job is a child of the scope, cancelling the caller of `activate` still cancels the sign-in, and the caller still gets a `CancellationException`.

The critical detail is that removing the entry and registering the job happen under one hold of `pendingMutex`. If these were two separate steps, a `cancel` arriving between them would find neither the entry nor the job, and the original problem would return in a narrower window. With both steps under one lock, `cancel` sees the request either as waiting or as being activated. That is also why the empty password check moves inside the lock.

I create the job with `CoroutineStart.LAZY`. An ordinary `launch` may run its body immediately on some dispatchers, and that would execute part of `authenticate` while `pendingMutex` is held. A lazy job starts when `join` is called, which happens after the lock is released. If the job is cancelled before it starts, its body never runs and `result` stays null, and I map that to `Cancelled`.

Cancelling a job is only a request to stop, and an authenticator in the middle of blocking work may take a while to notice. Starting the second sign-in straight after cancelling the first would therefore still allow an overlap. I considered joining the old job before starting the new one, but that breaks with three requests: the third would join the second, which has not started yet, while the first is still winding down. A separate `signInMutex`, held for the whole sign-in, covers any number of requests. The cost is that a new sign-in waits until a withdrawn one has really ended, and I accept that because overlapping is what lets the wrong server win.

The outcome needs care when a withdrawn sign-in succeeds anyway. If `authenticate` returns normally despite the cancellation, the session has most likely changed already, and reporting `Cancelled` would mislead the caller. This is why I capture the value in `result` instead of using `async`, since `await` on a cancelled deferred throws and loses the value. `Activated` is checked first and is returned even if the job was cancelled.

The opposite case matters too. Some network code turns cancellation into an ordinary exception, which `signIn` would convert into `Failed`. Showing an error for something the user chose to stop would be wrong, so any result other than `Activated` becomes `Cancelled` when `job.isCancelled` is true. If the job was not cancelled, `getOrThrow` hands back the result as it stands. That includes a cancellation that `authenticate` raises on its own, for example from an internal timeout, which still reaches the caller as an exception instead of being mistaken for a user's cancel.

I do not clear `latestAttempt` when a sign-in ends. Cancelling a completed job has no effect, so neither a late `cancel` nor the next activation can disturb a finished attempt, and `isCancelled` remains false for it. Leaving the field alone avoids a cleanup step that would itself need the lock and would have to run even when the caller is cancelled.

Two early exits keep their results. An id with no entry reports `Cancelled`, which includes a second `activate` for a request that is already signing in. An empty saved password reports `MissingCredentials`. Both return before `latestAttempt` is touched, so neither stops a sign-in that is running for another request. That seems right to me, because a request that cannot sign in has nothing to replace the running one with.

`cancel` does not wait for the sign-in to end. It runs from the user backing out, so it should return promptly, and the pending `activate` call is the one that delivers the final outcome. A caller that wants to know whether the switch happened should read that outcome. Any later activation is protected by `signInMutex` in any case, so waiting in `cancel` would add no safety.

The constructor and the signatures of the overridden methods stay the same, so `VisInkRuntime`, which constructs this coordinator for `searchServerAccess`, compiles as before. What callers can notice is limited to the new `Cancelled` results and to a later sign-in waiting for a withdrawn one. The file header and the comment on `cancel` would both become misleading, so they have to describe the new behaviour. The handling of `authenticate` errors moves into a private `signIn` function, so that `activate` is left with the lifecycle only.

Tests should use a fake authenticator that suspends until released. One should cancel "r1" while it is suspended and expect `Cancelled`. Another should activate "r2" during "r1", and expect `Cancelled` for "r1", `Activated` for "r2" and never more than one call inside the authenticator. A third should let the fake ignore cancellation and succeed, and expect `Activated`. It is also worth checking that an ordinary exception without any cancel still gives `Failed`, that cancelling after completion changes nothing, and that a request with an empty password leaves a running sign-in alone.

@@ -3,8 +3,10 @@
  * in once it is confirmed. planAccess returns Ready when the current session already matches the
  * server, and Unavailable when the server or its address cannot be resolved. Otherwise it stores
  * the server's URLs and last credentials under a random request id and asks for confirmation.
- * activate or cancel then removes that entry under the mutex, so each request is acted on at most
- * once.
+ * activate or cancel then removes that entry under the mutex, so each request is signed in at most
+ * once. A sign-in that is still running is stopped when its request is cancelled or when another
+ * request starts signing in. Sign-ins never overlap, so an abandoned one cannot overwrite a later
+ * one.
  */
 package com.quanebex.visink.data
 
@@ -19,6 +21,10 @@
 import com.quanebex.visink.core.search.SearchServerActivationOutcome
 import com.quanebex.visink.core.search.SearchServerId
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.UUID
@@ -34,11 +40,28 @@
         val password: String,
     )
 
+    /**
+     * The sign-in started for one request. Cancelling the job withdraws the sign-in and has no
+     * effect once it has finished.
+     */
+    private class SignInAttempt(
+        val requestId: String,
+        val job: Job,
+    )
+
     private val pendingMutex = Mutex()
     /**
      * Shared by all three methods and only read or changed while holding pendingMutex.
      */
     private val pendingById = mutableMapOf<String, PendingAccess>()
+    /**
+     * The attempt registered last, kept after it finishes. Guarded by pendingMutex as well.
+     */
+    private var latestAttempt: SignInAttempt? = null
+    /**
+     * Held for the whole of a sign-in, so a new one waits until a withdrawn one has really ended.
+     */
+    private val signInMutex = Mutex()
 
     override suspend fun planAccess(
         serverId: SearchServerId,
@@ -107,17 +130,44 @@
 
     override suspend fun activate(
         request: SearchServerAccessRequest,
-    ): SearchServerActivationOutcome {
-        // Removing the entry before signing in means a repeated or already cancelled request finds
-        // nothing and reports Cancelled.
-        val pending = pendingMutex.withLock { pendingById.remove(request.id) }
-            ?: return SearchServerActivationOutcome.Cancelled
-        // An empty saved password stops here, before any sign-in attempt.
-        if (pending.password.isEmpty()) {
-            return SearchServerActivationOutcome.MissingCredentials
+    ): SearchServerActivationOutcome = coroutineScope {
+        var result: Result<SearchServerActivationOutcome>? = null
+        val job = pendingMutex.withLock {
+            // Removing the entry before signing in means a repeated or already cancelled request
+            // finds nothing and reports Cancelled.
+            val pending = pendingById.remove(request.id)
+                ?: return@coroutineScope SearchServerActivationOutcome.Cancelled
+            // An empty saved password stops here, before any sign-in attempt, and leaves a running
+            // sign-in for another request alone.
+            if (pending.password.isEmpty()) {
+                return@coroutineScope SearchServerActivationOutcome.MissingCredentials
+            }
+            // Registered under the lock that removed the entry, so cancel always finds one or the
+            // other. The job is lazy and only starts at join, after the lock is released.
+            val signInJob = launch(start = CoroutineStart.LAZY) {
+                result = runCatching { signInMutex.withLock { signIn(pending) } }
+            }
+            latestAttempt?.job?.cancel()
+            latestAttempt = SignInAttempt(requestId = request.id, job = signInJob)
+            signInJob
         }
-        // Any error from authenticate other than cancellation becomes Failed, using its message or
-        // the fallback text.
+        job.join()
+        val finished: Result<SearchServerActivationOutcome>? = result
+        when {
+            // A withdrawn sign-in can still succeed if authenticate does not stop in time.
+            finished?.getOrNull() == SearchServerActivationOutcome.Activated ->
+                SearchServerActivationOutcome.Activated
+            // There is no result at all when the job was cancelled before it started.
+            finished == null || job.isCancelled -> SearchServerActivationOutcome.Cancelled
+            else -> finished.getOrThrow()
+        }
+    }
+
+    /**
+     * Any error from authenticate other than cancellation becomes Failed, using its message or the
+     * fallback text.
+     */
+    private suspend fun signIn(pending: PendingAccess): SearchServerActivationOutcome {
         return runCatching {
             authenticator.authenticate(
                 serverUrls = pending.urls,
@@ -134,9 +184,14 @@
     }
 
     /**
-     * Only drops the stored entry; an unknown or already used id does nothing.
+     * Drops the stored entry, or stops the sign-in if the request is being activated. An unknown id
+     * or one whose sign-in has finished does nothing. Does not wait for the sign-in to end; the
+     * activate call reports the outcome.
      */
     override suspend fun cancel(request: SearchServerAccessRequest) {
-        pendingMutex.withLock { pendingById.remove(request.id) }
+        pendingMutex.withLock {
+            pendingById.remove(request.id)
+            latestAttempt?.takeIf { it.requestId == request.id }?.job?.cancel()
+        }
     }
 }
